When the main screen is recreated, for example after rotation, a system language or font change, or the app being restored after the system killed it in the background, the tab screen breaks. Another copy of every tab page is created on top of the ones the system brings back. The home tab is forced visible and the tab bar falls back to its first-tab look, whatever tab the user was on. The screen should come back with exactly one copy of each tab page. The same tab should be visible and highlighted, and a requested tab switch that had not yet happened should still apply.

The activity builds its three tab pages in onCreate without checking savedInstanceState. It adds a new HomeFragment, MsgFragment and MyFragment to tabFragment and commits one transaction. That transaction adds all three to R.id.mFrameLayout and hides the message and my pages. None of them gets a tag. The field lastPostion starts at 0, and onPageSelected switches between pages only by hiding and showing, so the pages are never replaced.

That works on a fresh start. It fails when the activity is recreated. super.onCreate(savedInstanceState) runs before any of this, and the platform fragment manager puts the previous instance's fragments back into the container at that point. Then the unconditional block adds three more. The container ends up with six fragments. The three new ones are the only ones tabFragment knows about, so onPageSelected can never hide the old ones.

Whether the old fragments come back hidden or visible depends on the platform's fragment manager. With the framework fragments on older releases, the hidden flag is probably not part of the saved state, so the old pages would all draw on top of each other. Either way, lastPostion goes back to 0. The new home page is visible and the layout's default icons show, so the highlighted tab no longer matches what the user last chose.

Here is an example. The user is on the my tab, so lastPostion is 2 and the wd tab shows tabh[2], and then rotates the device. Today the new instance has lastPostion 0. The old MyFragment comes back in the container, and maybe the old home and message pages too. A fresh HomeFragment is added on top and left visible. Tapping tab_wd then calls onPageSelected(2), which shows the new, empty MyFragment while the restored old one stays where it was.

The fix follows the standard pattern for show/hide tab hosts. I will give each fragment a tag when it is first added and only create fragments when savedInstanceState is null. On recreation I will look the fragments up again by tag. I will keep the tags in one array, in tabFragment order, so the lookup loop and the add calls cannot disagree about which tag belongs to which index.

I could also drop the fragment manager's restored copies and rebuild from scratch: remove everything in the container, then run the fresh-start code. That throws away each page's saved view and instance state. The class comment says show/hide was picked so each page keeps its state, so that approach works against the reason the class is built this way. Keeping the restored instances is the better fit.

On the restore path I need the visible index. lastPostion is a plain field, so I will save it in onSaveInstanceState under a key of its own and read it back. I will not trust the restored hidden flags. In one transaction I will show the fragment at the saved index and hide the others explicitly, so only one page is ever visible, whatever the fragment manager did or did not restore. The same transaction adds any fragment that cannot be found by tag. That case should not happen with saved state from the same build, but a missing page would otherwise mean a crash on the first tab switch, because tabFragment would be short. A small factory method maps 0, 1 and 2 to HomeFragment, MsgFragment and MyFragment for that case.

The tab bar needs the same care. The layout is inflated fresh on recreation, so its icons are whatever the XML says, probably tab 0 highlighted. onPageSelected only repaints the old and new tab when the position changes. Calling it with the restored index would not work, because lastPostion and the real visible page start out different, so the hide call would target the wrong fragment. Instead I will set lastPostion directly and repaint every entry in tabs: tabh for the index equal to lastPostion and tabn for all others. tabs has four entries, including the assistant tab, which is never selected as a page, so it always gets tabn[3], which is its normal state. I will call this repaint only on the restore path. The fresh path keeps relying on the layout's defaults as it does now, so a first launch looks exactly as before.

The pending toTab needs a look as well. setToTab stores an index that onResume applies once and then clears to -1. If recreation happens between setToTab and the next resume, the value is lost today, because the field resets to -1. I will save toTab next to the visible index and read it back with a default of -1. onResume already range-checks it to 0 through 2 and runs after onCreate, so a restored pending switch is applied on the first resume just as it would have been. When nothing was pending, the saved -1 changes nothing.

For the restored index I will take the saved int with a default of 0 and reset anything outside the bounds of tabFragment to 0. A missing key or a bad value then gives the home tab, which matches today's first launch. It cannot cause an index error in tabs or tabFragment.

Back to the example. When the user rotates on the my tab, onSaveInstanceState stores 2 for the visible tab and -1 for toTab. The new instance finds the three tagged fragments and shows index 2 while hiding 0 and 1. It sets lastPostion to 2 and repaints, so tab_wd shows tabh[2] and tab_sq, tab_xx and tab_zl show their tabn icons. A later tap on tab_sq calls onPageSelected(0), which hides the restored MyFragment and shows the restored HomeFragment, as it should. For a second case, a saved state with no tab key, or an odd value such as 5, gives position 0. Home is shown and highlighted, and the other two pages are hidden.

The remaining work is small. I need an import of android.app.FragmentManager for the lookup, and constants for the tags and the two state keys. onSaveInstanceState must call super first so the fragment manager still saves its own state. I also have to fix the comment on lastPostion, which says it starts at 0 to match home being shown in onCreate. That is now only true on a fresh start, since on recreation the value comes from saved state. The existing comment about home being added last stays with the fresh-start block, where it is still accurate.

Nothing callers rely on changes. The intent from the application class with a tab extra still goes through onNewIntent and onPageSelected unchanged. The login screen still starts the activity with a plain intent, which takes the fresh path. setToTab keeps its signature. The tags are new strings that are used only inside the activity's own container.

A test should recreate the activity while a non-home tab is selected. It should then check that the container holds exactly three fragments, that only the one at the saved index is visible, and that the highlighted tab icon matches that index. A second case should call setToTab(1) and recreate before resume, then check that the message tab is shown after onResume. A third should start fresh and confirm that home is visible with the other two hidden, as today.

@@ -1,6 +1,7 @@
 package com.jalvania.tbfw.activity;
 
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -44,6 +45,15 @@
 public class MainActivity extends BaseActivity {
     ArrayList<Fragment> tabFragment = new ArrayList<>();
     private int toTab = -1;
+    /**
+     * Tags for the home, message and my fragments, in tabFragment order. The fragment manager
+     * brings these fragments back on its own when the activity is recreated, so they are looked
+     * up by tag instead of being created a second time.
+     */
+    private static final String[] TAB_TAGS = {"tab_home", "tab_msg", "tab_my"};
+    /** Keys for the visible tab and a pending setToTab value in the saved state. */
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_TO_TAB = "main_to_tab";
     protected TextView tabSq,tabXx,tabWd,tabZl;
     protected ImageView tabFb;
     TextView[] tabs;
@@ -57,20 +67,25 @@
 
         initView();
 
-        tabFragment.add(new HomeFragment());
-        tabFragment.add(new MsgFragment());
-        tabFragment.add(new MyFragment());
-
-        // All three go in one transaction and home is added last and left visible. This matches
-        // lastPostion starting at 0. Indices 0, 1 and 2 follow the order the fragments were added
-        // to tabFragment.
-        FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.add(R.id.mFrameLayout, tabFragment.get(1));
-        ft.hide(tabFragment.get(1));
-        ft.add(R.id.mFrameLayout, tabFragment.get(2));
-        ft.hide(tabFragment.get(2));
-        ft.add(R.id.mFrameLayout, tabFragment.get(0));
-        ft.commit();
+        if (savedInstanceState == null) {
+            tabFragment.add(new HomeFragment());
+            tabFragment.add(new MsgFragment());
+            tabFragment.add(new MyFragment());
+
+            // All three go in one transaction and home is added last and left visible. This matches
+            // lastPostion starting at 0. Indices 0, 1 and 2 follow the order the fragments were added
+            // to tabFragment.
+            FragmentTransaction ft = getFragmentManager().beginTransaction();
+            ft.add(R.id.mFrameLayout, tabFragment.get(1), TAB_TAGS[1]);
+            ft.hide(tabFragment.get(1));
+            ft.add(R.id.mFrameLayout, tabFragment.get(2), TAB_TAGS[2]);
+            ft.hide(tabFragment.get(2));
+            ft.add(R.id.mFrameLayout, tabFragment.get(0), TAB_TAGS[0]);
+            ft.commit();
+        } else {
+            // The fragment manager has already put the previous fragments back in the container.
+            restoreTabs(savedInstanceState);
+        }
 
         // Registered here and unregistered in onDestroy; keep the two paired.
         EventBus.getDefault().register(this);
@@ -175,8 +190,63 @@
     }
 
     /**
+     * Picks up the tab fragments the fragment manager restored, adds any that are missing, and
+     * shows only the tab that was visible when the state was saved. The tab icons are set again
+     * because the layout is inflated fresh with its default icons.
+     */
+    private void restoreTabs(Bundle savedInstanceState) {
+        FragmentManager fm = getFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(TAB_TAGS[i]);
+            if (fragment == null) {
+                fragment = createTabFragment(i);
+                ft.add(R.id.mFrameLayout, fragment, TAB_TAGS[i]);
+            }
+            tabFragment.add(fragment);
+        }
+
+        int position = savedInstanceState.getInt(STATE_TAB, 0);
+        if (position < 0 || position >= tabFragment.size()) {
+            position = 0;
+        }
+        // Hidden state is set again explicitly so no two tabs end up stacked in the container.
+        for (int i = 0; i < tabFragment.size(); i++) {
+            if (i == position) {
+                ft.show(tabFragment.get(i));
+            } else {
+                ft.hide(tabFragment.get(i));
+            }
+        }
+        ft.commit();
+
+        lastPostion = position;
+        toTab = savedInstanceState.getInt(STATE_TO_TAB, -1);
+        refreshTabIcons();
+    }
+
+    private Fragment createTabFragment(int position) {
+        switch (position) {
+            case 1:
+                return new MsgFragment();
+            case 2:
+                return new MyFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    /** Highlights the tab at lastPostion and shows every other tab in its normal state. */
+    private void refreshTabIcons() {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setCompoundDrawablesWithIntrinsicBounds(null, i == lastPostion ? tabh[i] : tabn[i], null, null);
+        }
+    }
+
+    /**
      * Index of the visible fragment and the highlighted tab. It starts at 0 to match home being
-     * shown in onCreate.
+     * shown on a fresh start, and is taken back from the saved state when the activity is
+     * recreated.
      */
     int lastPostion = 0;
 
@@ -249,6 +319,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, lastPostion);
+        outState.putInt(STATE_TO_TAB, toTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
